When an MSISDN login response fails validation, the failure is attributed to the wrong login kind. A missing msisdn is reported under "Msisdn Login", but empty cookies, transaction id, header or subheader from the same response are reported under "Credentials Login". Anyone reading such a failure looks at the wrong login flow.

For an MSISDN login, every failed field should be reported under "Msisdn Login". Any other login should keep reporting under "Credentials Login". Field names, the set of required fields, the order of the checks and the mapped result must stay as they are.

toCredentialsLoginSuccess serves two kinds of login, and isMsisdnLogin tells them apart. The flag decides whether msisdn is required, and whether updateContactActionPrefix and updateContactAction are required or set to null. It has no influence on the componentName given to the checks. Each call carries its own string literal, and only the msisdn check says "Msisdn Login". The checks for cookies, transactionId, header and subheader say "Credentials Login", although they run for both kinds of login.

The cause is that the component name is tied to the field when it should be tied to the login being mapped. That happens to work for the fields that belong to one kind only: msisdn is checked only when isMsisdnLogin is true, and the contact update prefix and action only when it is false. The four shared fields have no single correct literal, so their fixed "Credentials Login" is wrong for every MSISDN login. The componentName argument probably ends up in the message of whatever the helpers raise, so the wrong label would reach whoever investigates the failure.

Take a response with isMsisdnLogin true, valid cookies, a transaction id, an msisdn and an empty header. Today requireNonEmptyString is called for the header with fieldName "header" and componentName "Credentials Login". With the name derived from the flag, the same call gets "header" and "Msisdn Login". If the msisdn is the empty field instead, the component is "Msisdn Login" both before and after. With isMsisdnLogin false and an empty header, the component is "Credentials Login" in both cases, so the ordinary credentials flow sees no difference.

I want to choose the name once, at the top of the function, and pass that value to every check. The alternative is a conditional at each of the four shared checks, with the other literals left alone. That would also give correct labels, but it repeats the same decision four times, and the next shared field could easily be added with a fixed literal again. A single local value states the rule in one place. The two names become private constants, so the selection reads clearly and each text is spelled once.

I also pass the chosen name to the msisdn check and to the two contact update checks. Their branches already fix the value of isMsisdnLogin, so they receive exactly the strings they receive now. Using the same value everywhere means a reader does not have to work out why some checks differ. The function needs a block body to hold the local value, but its signature stays the same.

The rest of the behaviour must not move. The arguments stay in their present order, so when several fields are empty, the same field is still checked first, starting with cookies. The field names stay too, including the spelling "transactionID", and a11yTitle still passes through unchecked. The constructor keeps its single ActionMapper parameter, which matters because the generated factory creates the mapper through it. The one effect a caller can notice is the component name on failures of shared fields in an MSISDN login. If some monitoring filter groups failures by that text, it will see those failures move to "Msisdn Login", which still has to be checked but is the purpose of the change.

Two comments need attention. The function's KDoc singles out the msisdn check as the one that reports under Msisdn Login, and that would no longer be true, so it should describe the rule for the whole call. The comment at the top of the file says which fields are checked in either case, and it is a good place to add that the reported component follows the login kind.

A test should map an MSISDN response four times, emptying cookies, transactionId, header and subheader in turn, and expect "Msisdn Login" with the matching field name each time. The same four cases with isMsisdnLogin false should expect "Credentials Login". One case for an empty msisdn and one for an empty updateContactActionPrefix would pin down the labels that are already right. A complete response of each kind should still map to the same result, with null for the fields the other kind owns.

@@ -2,7 +2,8 @@
  * Builds the local result of a successful credentials login, where isMsisdnLogin decides which
  * response fields must be present. MSISDN logins require an msisdn and leave the contact update
  * prefix and action null. Other logins do the opposite. Cookies, transaction id, header and
- * subheader are checked in either case.
+ * subheader are checked in either case. Each check reports its field under the component name of
+ * the login kind being mapped.
  */
 package hr.taltevio.mojvip.data.mappers.login
 
@@ -19,42 +20,45 @@
 
     /**
      * Cookies pass through mapNonEmptyList with an identity lambda, so the entries are kept as
-     * they are while the list goes through the non-empty check. The msisdn check reports under
-     * Msisdn Login rather than Credentials Login.
+     * they are while the list goes through the non-empty check. All checks of one call report
+     * under the same component name: Msisdn Login for an MSISDN login, Credentials Login for any
+     * other. This includes the fields that both kinds of login share.
      */
     @Suppress("NestedBlockDepth")
     override fun toCredentialsLoginSuccess(
         response: CredentialsLoginSuccessResponse,
         isMsisdnLogin: Boolean
-    ): CredentialsLoginSuccess =
-        CredentialsLoginSuccess(
+    ): CredentialsLoginSuccess {
+        val componentName = if (isMsisdnLogin) MSISDN_LOGIN else CREDENTIALS_LOGIN
+
+        return CredentialsLoginSuccess(
             cookies = mapNonEmptyList(response.cookies,
                 fieldName = "cookies",
-                componentName = "Credentials Login"
+                componentName = componentName
             ) { it },
             transactionId = requireNonEmptyString(response.transactionId,
                 fieldName = "transactionID",
-                componentName = "Credentials Login"
+                componentName = componentName
             ),
             a11yTitle = response.a11yTitle,
             msisdn = if (isMsisdnLogin) requireNonEmptyString(response.msisdn,
                 fieldName = "msisdn",
-                componentName = "Msisdn Login"
+                componentName = componentName
             ) else null,
             header = requireNonEmptyString(response.header,
                 fieldName = "header",
-                componentName = "Credentials Login"
+                componentName = componentName
             ),
             subheader = requireNonEmptyString(response.subheader,
                 fieldName = "subheader",
-                componentName = "Credentials Login"
+                componentName = componentName
             ),
             updateContactActionPrefix = if (!isMsisdnLogin) {
                 // For a non-MSISDN login the prefix and the action below are both required. An
                 // MSISDN login skips both checks and sets them to null.
                 requireNonEmptyString(response.updateContactActionPrefix,
                     fieldName = "updateContactActionPrefix",
-                    componentName = "Credentials Login"
+                    componentName = componentName
                 )
             } else {
                 null
@@ -62,10 +66,16 @@
             updateContactAction = if (!isMsisdnLogin) {
                 actionMapper.mapAction(
                     response.action,
-                    componentName = "Credentials Login"
+                    componentName = componentName
                 )
             } else {
                 null
             }
         )
+    }
+
+    private companion object {
+        const val CREDENTIALS_LOGIN = "Credentials Login"
+        const val MSISDN_LOGIN = "Msisdn Login"
+    }
 }
